When the chart list adapter is created without a callback, or given a new one later, setCallback only stores it. Rows that are already on screen keep the old callback, or none at all, until they happen to scroll out and back in. A tap or long press on a visible chart can then do nothing, or reach a dialog or fragment that is no longer current.

Setting the callback should reach every row that is already bound, straight away, without redrawing the row contents or restarting their animation. Setting the same callback again should stay harmless.

The adapter hands its callback to a holder only inside onBindViewHolder. The type 3 branch assigns holderLastUsed.callback, and the natal and transit branches assign the field on their holder, each right after bindValues. setCallback just overwrites this.callback, and its doc comment says outright that bound rows keep the old value until they are bound again. The class header and the comment on the callback field say the same.

This matters because of how the adapter is used. The list component creates the adapter several times with the four-argument constructor, so the callback starts out null, and it passes its adapter callback in later through adapter.setCallback. Whether any rows are bound by then depends on timing. If the list is already laid out, every visible chart and last-used row carries null. Every visible chart and last-used row also carries the previous callback when the owner swaps callbacks. The holders read their public callback field when clicked, so a tap on such a row probably goes nowhere or throws. Which of the two happens still has to be checked in the holder classes, but neither is acceptable.

The blunt fix is to call notifyDataSetChanged from setCallback, the same way setObjects does. That rebinds every row, but it also throws away stable positions and runs the full change path for rows whose content has not changed at all. A partial bind fits better. RecyclerView already has payloads for this. I notify every position with a private marker object as the payload, and I override the three-argument onBindViewHolder. A bind that carries only that marker just copies the current callback into the holder and touches nothing else.

I make the marker a private static final Object rather than a string or an integer. Nothing outside the adapter needs to know it, and an identity comparison cannot collide with some other payload that might be added later. The check loops over the payload list and accepts the partial path only when every entry is the marker. RecyclerView merges payloads from several notifications issued before the next layout. Two quick setCallback calls therefore arrive as a list holding the marker twice, which still takes the short path. An empty payload list means a full bind was requested, and so does any foreign payload. Both fall through to super.onBindViewHolder, and the default version of that simply calls the two-argument onBindViewHolder. The full path therefore stays exactly what it is today.

To avoid writing the callback assignment in two places, I move it into one private helper, applyCallback. It tests the holder with instanceof against HolderLastUsed, HolderChartNatal and HolderChartTransit and sets the matching field. HolderHeadline has no callback field and matches none of the three, so headlines are left alone, just as the type 0 branch leaves them alone today.

The full bind then calls bindValues in each branch as before and calls applyCallback once at the end. The per-branch local variables that existed only to make two calls on one cast go away, and the "callback is set after bindValues on every bind" comment moves down to sit above the single call, where it is still true.

One detail of the switch from type checks to instanceof deserves a thought. In the full bind, the holder class is already fixed by viewType and showNatal. onCreateViewHolder builds HolderLastUsed for type 3 and one of the two chart holders otherwise, so instanceof picks the same field the old cast did. In the partial bind, instanceof is actually the safer choice. It does not depend on reading getItemViewType for a position whose contents might have shifted, because it looks only at the holder that is really there.

setCallback gets three behaviours. If the new callback is the same reference as the current one, it returns at once. Before, such a call was a plain no-op assignment, so callers notice no difference, and it spares the list a pointless pass. Otherwise it stores the callback and, if getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK). The count guard is not strictly needed, since RecyclerView ignores ranges of zero items, but it keeps the intent plain. Without an attached RecyclerView there are no observers and the notification costs nothing. So the existing pattern of constructing the adapter and calling setCallback right away still behaves as before.

Holders that are not currently attached also end up right. Views in the recycler cache are marked for update by the range notification and rebound when reused. Holders in the recycled pool always get a full bind, and the full bind ends in applyCallback, which reads the field that now holds the new callback. So every holder gets the current callback the next time it shows a row, whether or not the partial path ran.

Take an example. An adapter is built with the four-argument constructor over five rows: a headline, two last-used entries and two natal entries. It is attached, and all five are bound. Each non-headline holder carries null. Today, setCallback(cb) leaves those four nulls in place, and a tap on any of them fails until the row is recycled. With the new lines, the same call triggers one partial bind for each of the five positions. The two HolderLastUsed and two HolderChartNatal holders get cb, the headline is skipped, and no bindValues runs, so text, sign images and typefaces stay as drawn. Calling setCallback(cb) a second time changes nothing and issues no notification.

A second case is a callback swap from cb1 to cb2 while a full rebind is already pending for position 2, for instance after setObjects. That position gets an empty payload list or a merged list containing more than the marker. Either way it takes the full path, which binds the new data and then applies cb2. The result is correct on both paths, and the marker never causes a row to skip fresh data.

Some things stay as they are. onCreateViewHolder, getItemViewType with its one-past-the-end headline answer, the lookahead through Functions.isLastItem, the displayImage setting and setObjects all keep their behaviour. The public Callback interface and both constructors keep their signatures, so every caller compiles and behaves as it does now. The three comments that promise stale callbacks become false, namely the class header, the field comment and the setCallback doc, so all of them get rewritten. The new overload needs java.util.List, so I import it beside ArrayList. It still has to be checked that no caller invokes setCallback from inside a layout or scroll callback, where RecyclerView refuses notifications. Probably none does, since the callback is set from plain setup methods.

A test should attach the adapter to a RecyclerView with a few rows of each kind, lay it out and call setCallback. It should then assert that every bound chart and last-used holder now carries exactly that callback instance, and that bindValues was not called a second time on them. It should also check that calling setCallback again with the same instance posts no change notification. A final case should mix a setObjects call with a setCallback before the next layout and confirm that those rows show the new data together with the new callback.

@@ -2,8 +2,9 @@
  * Shows the chart list in three kinds of rows: headlines (type 0), last-used entries (type 3), and
  * all other entries, which are drawn as natal or transit rows depending on showNatal. Whether sign
  * images are shown is read from the user settings once, at construction. On each bind the current
- * callback is handed to the holder, so setCallback reaches a row only when that row is bound
- * again. The constructor without a callback leaves it null until setCallback is called.
+ * callback is handed to the holder, and setCallback also hands it to the rows that are already
+ * bound, without drawing their content again. The constructor without a callback leaves it null
+ * until setCallback is called.
  */
 package de.belbenex.adapter;
 
@@ -30,6 +31,7 @@
 import de.belbenex.viewholder.HolderLastUsed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChartList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,15 @@
      */
     private boolean showNatal;
     /**
-     * Is null after the four-argument constructor until setCallback is called, and holders bound
-     * before then get null.
+     * Is null after the four-argument constructor until setCallback is called. Holders bound
+     * before then get null and receive the callback as soon as setCallback is called.
      */
     private Callback callback;
+    /**
+     * Payload sent by setCallback. A bind that carries only this payload hands the holder the
+     * current callback and leaves the row's content as it is.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
 
     public interface Callback {
         void onItemLongClick(ChartData selectedChart);
@@ -101,24 +108,54 @@
         if (viewType == 0) {
             ((HolderHeadline) holder).bindValues(((ItemHeadline) objects.get(position)).getText(), String.format("%s %s", context.getString(R.string.letter), ((ItemHeadline) objects.get(position)).getText().charAt(0)));
         } else if (viewType == 3) {
-            // The callback is set after bindValues on every bind, so a recycled holder always
-            // carries this adapter's current callback.
-            HolderLastUsed holderLastUsed = ((HolderLastUsed) holder);
-            holderLastUsed.bindValues((ItemChartLastUsed) objects.get(position));
-            holderLastUsed.callback = callback;
+            ((HolderLastUsed) holder).bindValues((ItemChartLastUsed) objects.get(position));
         } else {
             // Looks one row ahead. For the last row, getItemViewType returns 0 at position + 1, so
             // it is treated as if a headline followed it.
             int isLastItem = Functions.isLastItem(position + 1, objects.size(), getItemViewType(position + 1));
             if (showNatal) {
-                HolderChartNatal holderChartNatal = ((HolderChartNatal) holder);
-                holderChartNatal.bindValues((ItemDefaultChartList) objects.get(position), isLastItem);
-                holderChartNatal.callback = callback;
+                ((HolderChartNatal) holder).bindValues((ItemDefaultChartList) objects.get(position), isLastItem);
             } else {
-                HolderChartTransit holderChartTransit = ((HolderChartTransit) holder);
-                holderChartTransit.bindValues((ItemDefaultChartList) objects.get(position), isLastItem);
-                holderChartTransit.callback = callback;
+                ((HolderChartTransit) holder).bindValues((ItemDefaultChartList) objects.get(position), isLastItem);
             }
+        }
+
+        // The callback is set after bindValues on every bind, so a recycled holder always
+        // carries this adapter's current callback.
+        applyCallback(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind sent by setCallback only hands over the new callback. Any other bind, or one that
+        // also carries other payloads, draws the whole row.
+        if (!payloads.isEmpty() && containsOnlyCallbackPayload(payloads)) {
+            applyCallback(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlyCallbackPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current callback to the holders that take one. Headline holders have no callback
+     * and are left alone.
+     */
+    private void applyCallback(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HolderLastUsed) {
+            ((HolderLastUsed) holder).callback = callback;
+        } else if (holder instanceof HolderChartNatal) {
+            ((HolderChartNatal) holder).callback = callback;
+        } else if (holder instanceof HolderChartTransit) {
+            ((HolderChartTransit) holder).callback = callback;
         }
     }
 
@@ -140,11 +177,17 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep the old callback until they are bound
-     * again.
+     * Also hands the new callback to the rows that are already bound. Their content is not drawn
+     * again; only the callback changes. Passing the callback that is already set does nothing.
      */
     public void setCallback(Callback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
+        }
     }
 
     /**
